When the stored app status is -1, tapping the power button only writes a debug log. On screen nothing happens: the label keeps saying "Active :)" or "Not Active" and the button does not react. The user cannot tell that something has gone wrong. A tap in that state should show an error on the status label, so the failure is visible instead of looking like an ignored tap.

The click handler reads the status from shared preferences on every tap and branches on -1, 0 and 1. The 0 and 1 branches tell the host and animate the button. The -1 branch only calls Module_MyDebugLogs.log with "some kind of error". That reaches a developer reading logs, never the person holding the phone. The label stays whatever the host last set. If the host last called showActiveStatus, a user in an error state keeps seeing "Active :)" and gets no reaction to the tap. This is the one status the fragment recognises and still handles silently.

I will add a public showErrorStatus next to showActiveStatus and showInactiveStatus, built the same way. It sets the label text to "Error :(" and applies R.style.custom_regularText_red through the same SDK check: the Context form below M, the single-argument form from M on. The -1 branch keeps its log call and then calls showErrorStatus. Because the method is public, the host can also call it if it detects the error itself. MainActivity already drives the label this way for the other two states. I am reusing the red style instead of adding a new one, because nothing in the code suggests an error style exists, and red already reads as "not working". Another option was to give the error branch the shrink-and-grow animation to a red image. I am not doing that. The animation stands for a request sent to the host, and in the error branch no request is sent, so animating would suggest an action that never happened.

The error branch still does not call the listener and does not touch the button image. Statuses 0 and 1 behave exactly as before. Any other value, such as 2, still falls through and does nothing. The new call runs inside onClick, so the views are already bound when it runs. The header comment needs two fixes. It says the status text changes only when the host calls the show methods, which is no longer true, and its list of methods that need onCreateView first has to include the new one. The inline comment in the handler that says -1 "just logs" needs the same correction.

Take a tap with status -1 after the host has shown "Active :)". Today the log line is written and the label still reads "Active :)" in the green style. With the new code, the same log line is written and the label reads "Error :(" in the red style. The button image is unchanged and no animation runs. A tap with status 0 still calls onActivateRequested and animates to powerButtonOn, and the label is left unchanged.

A test should check four things. Storing -1 and performing a click sets the label text to "Error :(". The listener receives neither onActivateRequested nor onDeactivateRequested. The button background stays as it was. Storing 2 and clicking leaves the label untouched.

@@ -4,9 +4,9 @@
  * animation that swaps the button image. The host must implement
  * OnFragmentActivateInteractionListener; onAttach checks this, and the fragment holds the host
  * only between attach and detach. The views exist only after onCreateView, so animatePowerButton,
- * updatePowerButtonBackground, showActiveStatus and showInactiveStatus need it to have run first.
- * The fragment only reads the status value and never writes it; the status text changes only when
- * the host calls the show methods.
+ * updatePowerButtonBackground, showActiveStatus, showInactiveStatus and showErrorStatus need it to
+ * have run first. The fragment only reads the status value and never writes it; the status text
+ * changes when the host calls the show methods, or when a tap finds the error status -1.
  */
 package solneren.liveweatherwallpaper.home_screen_frags;
 
@@ -58,10 +58,12 @@
                 SharedPreferences sp = getActivity().getSharedPreferences(StaticStuff.sharedPrefsName ,
                         Context.MODE_PRIVATE);
                 int status = sp.getInt(StaticStuff.statusAppKey, 0);
-                // Only -1, 0 and 1 are handled. -1 just logs, and any other value, such as 2,
-                // falls through so the tap does nothing.
+                // Only -1, 0 and 1 are handled. -1 logs and shows the error on the status label
+                // without telling the host or animating, and any other value, such as 2, falls
+                // through so the tap does nothing.
                 if (status == -1) {
                     Module_MyDebugLogs.log("setOnclickListeners", "some kind of error");
+                    showErrorStatus();
                 }
                 else if (status == 0) {
 
@@ -236,4 +238,16 @@
         }
     }
 
+    /**
+     * Shown when the stored app status is -1. Uses the same red text style as the inactive status.
+     */
+    public void showErrorStatus(){
+        appStatusText.setText("Error :(");
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            appStatusText.setTextAppearance(getActivity(), R.style.custom_regularText_red);
+        } else {
+            appStatusText.setTextAppearance(R.style.custom_regularText_red);
+        }
+    }
+
 }
